When a calendar response arrives with an object of the wrong kind in one of its own fields, reading it fails with an unchecked ClassCastException. Report this as an InvalidObjectException, as unsupported protocol versions already are, keeping the original cause, so malformed input reaches stream error handling.

readSelf already has a way to refuse input it can't handle: a protocol version below 21 gives an InvalidObjectException, which is an IOException. A stream whose objects don't line up with the expected order gets no such treatment. The comment above the field reads admits that a ClassCastException surfaces instead. The method declares only IOException, so code that guards a read against stream failures probably misses this one.

The version gate makes such a mismatch easy to picture. Suppose the stream says version 28 but the sender left out the custom calendars. After conferenceCalls, the reader takes the descriptions map and casts it to ListTO. Today that throws ClassCastException; with the change it throws InvalidObjectException with the message "Unexpected object in calendar response for protocol version 28" and the cast failure as its cause. Version 20 is still refused with the existing message, and a well-formed version 25 stream is still read in the same order.

I could test each object with instanceof before casting, but that repeats the same check for every field and clutters a sequence that has to stay easy to compare with writeSelf. Moving the reads into a private method and translating the exception once in readSelf leaves the sequence as it is. I keep super.readSelf outside the try, because the message speaks of the calendar response's own fields. The cause goes in through initCause, since a constructor taking one isn't available on every Java version. The comment in writeSelf has to name the method that now mirrors its order.

There is a limit: generic casts check only the container. A list of earnings where dividends belong still passes and fails later, when an element is used, so the comment should say so. Fields read before the failure also stay assigned, as they do now. A test should feed a map where a list is expected, check the exception type and its cause, and round-trip a valid response at versions 25 and 28.

@@ -228,8 +228,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
         super.writeSelf(out);
         // Fields go out in a fixed order (conferenceCalls, customCalendars, descriptions,
-        // dividends, earnings, econodayEvents, request, splits) that readSelf mirrors exactly;
-        // reordering one side alone would make the reader cast the wrong objects.
+        // dividends, earnings, econodayEvents, request, splits) that readCalendarFields mirrors
+        // exactly; reordering one side alone would make the reader cast the wrong objects.
         out.writeCustomSerializable(conferenceCalls);
         // custom calendars are only sent from protocol version 28 on
         if (v >= 28) {
@@ -243,15 +243,27 @@
         out.writeCustomSerializable(splits);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int v = in.getProtocolVersion();
         if (v < 21)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
         super.readSelf(in);
-        // Each cast is unchecked; the stream must hold the types that writeSelf produced, in this
-        // exact order, or a ClassCastException surfaces here or later.
+        try {
+            readCalendarFields(in, v);
+        } catch (ClassCastException e) {
+            // An object of the wrong type means malformed input, so it is reported as an IOException.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Unexpected object in calendar response for protocol version " + v);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readCalendarFields(CustomInputStream in, int v) throws IOException {
+        // The stream must hold the types that writeSelf produced, in this exact order. The casts
+        // check only the container type; a wrong element type surfaces later, when it is used.
         conferenceCalls = (ListTO<ConferenceCallTO>) in.readCustomSerializable();
         // custom calendars are only sent from protocol version 28 on
         if (v >= 28) {
